The user profile screen spells the same work out twice in several places. The argument keys are typed as separate string literals when the arguments are written and again when they are read back. The five text rows are set once when they are blanked and again when data arrives, and the signature row's show-or-hide logic is written twice. The business role and the current profile are each fetched twice in one expression. Fold these into single definitions without changing what appears on screen. One small consequence is acceptable: a hidden signature row should no longer keep stale text.

The fragment has two jobs that pull in the same direction. initViews puts every field into an empty state, and bindUserInfo fills the same fields from a UserInfoResp. Today each job names the views one by one. initViews sets displayNameText, remarkText, nickText, imNoText and regionText to the empty string, with the click-listener wiring mixed in between. bindUserInfo then sets the same five views in the same order. Nothing ties the two lists together. If a row is added to one method and forgotten in the other, either the blank state leaks placeholder text or a refresh never updates the row. Those bugs are easy to write and hard to spot.

I want one private method that takes the five strings and writes them to the five views in the order bindUserInfo uses now: display name, remark, nick, IM number, region. initViews calls it with five empty strings, and bindUserInfo calls it with the computed values. Both paths then touch the same views by construction. Moving the click listeners out of the interleaving changes nothing, because registering a listener before or after a setText has no visible effect.

The signature row is the second duplicated pair. initViews hides signContainer and sets signText to "". bindUserInfo has an if/else that shows the container and sets the text when the sign is non-empty, and otherwise only hides the container. I want a second helper that takes the possibly-null sign. It decides once whether the sign is present and sets the visibility and the text from that decision. Called with null from initViews, it gives exactly what initViews gives today: GONE, then "". Called from bindUserInfo with a real sign such as "hello", it gives VISIBLE, then "hello", the same as the present if branch.

The one difference is the empty-sign case inside bindUserInfo. The present else branch leaves signText as it was, so a profile that had "hello" and is later reloaded without a sign keeps "hello" in a hidden view. The helper writes "" there instead. The row is GONE in both versions, so nothing changes on screen, and clearing the text removes a stale value that nothing should read. I accept this and state it in the task, because it is the only observable difference. I do not want to keep a separate else branch just to preserve leftover text.

I could make one generic helper for every optional row that takes a container, a text view and a value. The group-entry row would look like a candidate. It is not the same shape, though. Its condition also depends on the business role, and its text is only written when the row is shown. I also do not know the declared types of the binding fields beyond the calls already made on them. A helper typed on a concrete view class would rest on a guess. Two small helpers over the binding itself avoid that.

For the group entry I keep the behaviour and remove the repetition. The condition calls getBizRole twice, and each call reads the arguments bundle again. I read the role once into a local, compute one boolean, write the text only when that boolean is true, and set the visibility from the same boolean. The order stays text first, then visibility, as in the present if branch. For a role of 1 and an entry type of "invite", the row shows "invite" before and after. For the default role of -1, the row is GONE before and after, so the comment about -1 hiding the row stays true.

The nick is also computed twice. bindUserInfo stores StringUtils.nullToEmpty(userInfo.nick) in nick and then calls nullToEmpty on userInfo.nick again for nickText. The remark is handled the same way: the raw remarkname picks the display name, and a second nullToEmpty call feeds remarkText. I compute both once. The remark comment's example still holds. With a remark of "Bob" and a nick of "Robert", the display name is "Bob", the remark row is "Bob" and the nick row is "Robert". With a null remark and the same nick, the display name is "Robert" and the remark row is "". Because the remark is now null-safe, I can switch the emptiness check from the raw remarkname to the cleaned remark. TextUtils.isEmpty treats null and "" the same, so the result does not change.

The region string keeps the same format call with the same "%s %s" pattern and the same two fields. It only moves into the helper's argument list. When country and city are both empty, the region row still shows a single space, and a friends test in the program asserts exactly that. The imNo text keeps its nullToEmpty(String.valueOf(...)) expression. I leave that expression alone because it is not duplicated, and simplifying it is a separate question.

The avatar stays outside the helpers. initViews calls loadUrl(null), and bindUserInfo calls loadUrl and then AvatarLoader.load. Both calls look like they load the same URL. I do not know what each one does with caching or placeholders, so merging them could change what the user sees while an image loads. Putting loadUrl inside the text helper would also reorder it relative to AvatarLoader. So both avatar lines stay where they are.

The argument keys are the third piece. newInstance writes "userId", "groupId" and "bizrole", and the three getters read the same literals back. The lowercase "bizrole" next to the camel-case "userId" is exactly the kind of spelling that a later edit gets wrong on one side only. I move the three keys into private static final constants with the same values, plus a constant for the -1 default role. The stored bundle keys do not change, so arguments saved with the fragment state across process death still read back correctly.

onChatClick calls userInfo.get() twice, once for the null check and once to read the field. A local makes the check and the read refer to the same snapshot and makes the line easier to read. The comment about passing null before data is bound still describes the behaviour. Calling the button on a fragment that never loaded still passes null, which is what a test in the program exercises.

Public names stay exactly as they are. binding, presenter and userInfo are read by the generated binding class and by tests. newInstance is called from the user detail activity with a role value. setViewModel(this) is still the first thing initViews does. The helpers and constants are private, so nothing outside the class can come to depend on them. No new import is needed: TextUtils, View and UserInfoResp are already imported.

A test should pin down that the blank state still shows empty strings in all five rows and hides the signature row with empty text. It should also check that binding a profile with a remark shows the remark as the display name, and that binding one without a remark shows the nick. Binding a sign and then rebinding without one should leave the row GONE and its text empty. That last check is the one new guarantee. For the group entry, role 1 and role 3 with a non-empty entry type should show the row, and role -1 or an empty entry type should hide it. The existing friends test, which covers the display name, copying the IM number and the single-space region, should pass unchanged.

@@ -27,24 +27,29 @@
  * 用户详情。
  */
 public class UserProfileFragment extends BaseFragment implements UserProfileView {
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_GROUP_ID = "groupId";
+    private static final String ARG_BIZ_ROLE = "bizrole";
+    private static final int NO_BIZ_ROLE = -1;
+
     public UserInfoBinding binding;
     public UserProfilePresenter presenter;
 
     public int getBizRole() {
         // Returns -1 when no role was stored, which hides the group-entry row in bindUserInfo.
-        return getArguments().getInt("bizrole", -1);
+        return getArguments().getInt(ARG_BIZ_ROLE, NO_BIZ_ROLE);
     }
 
     @NonNull
     @Override
     public String getUid() {
-        return getArguments().getString("userId");
+        return getArguments().getString(ARG_USER_ID);
     }
 
     @NonNull
     @Override
     public String getGroupId() {
-        return getArguments().getString("groupId");
+        return getArguments().getString(ARG_GROUP_ID);
     }
 
     public ObservableField<UserInfoResp> userInfo = new ObservableField<>();
@@ -52,9 +57,9 @@
     public static BaseFragment newInstance(@NonNull String userId, @NonNull String groupId, @NonNull int bizRole) {
         UserProfileFragment fragment = new UserProfileFragment();
         Bundle args = new Bundle();
-        args.putString("userId", userId);
-        args.putString("groupId", groupId);
-        args.putInt("bizrole", bizRole);
+        args.putString(ARG_USER_ID, userId);
+        args.putString(ARG_GROUP_ID, groupId);
+        args.putInt(ARG_BIZ_ROLE, bizRole);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,15 +77,10 @@
         binding.setViewModel(this);
         // Fields start empty and are filled when bindUserInfo receives data.
         binding.avatarView.loadUrl(null);
-        binding.displayNameText.setText("");
-        binding.remarkText.setText("");
+        showTexts("", "", "", "", "");
+        showSign(null);
         binding.remarkText.setOnClickListener(this::onRemarkEdit);
-        binding.nickText.setText("");
-        binding.imNoText.setText("");
         binding.imNoText.setOnClickListener(this::copyImNo);
-        binding.regionText.setText("");
-        binding.signContainer.setVisibility(View.GONE);
-        binding.signText.setText("");
         binding.moreButton.setOnClickListener(this::onMoreClick);
         binding.chatButton.setOnClickListener(this::onChatClick);
     }
@@ -117,34 +117,49 @@
 
         // nick + remarkName
         String nick = StringUtils.nullToEmpty(userInfo.nick);
+        String remark = StringUtils.nullToEmpty(userInfo.remarkname);
         // The remark takes priority over the nickname: a remark of "Bob" with a nick of "Robert"
         // shows "Bob", and an empty remark shows "Robert".
-        String showedNick = !TextUtils.isEmpty(userInfo.remarkname) ? userInfo.remarkname : nick;
-        binding.displayNameText.setText(showedNick);
-        binding.remarkText.setText(StringUtils.nullToEmpty(userInfo.remarkname));
-        binding.nickText.setText(StringUtils.nullToEmpty(userInfo.nick));
-        binding.imNoText.setText(StringUtils.nullToEmpty(String.valueOf(userInfo.imNo)));
-        binding.regionText.setText(String.format(Locale.getDefault(),
-                "%s %s",
-                userInfo.country,
-                userInfo.city));
+        String showedNick = !TextUtils.isEmpty(remark) ? remark : nick;
+        showTexts(showedNick,
+                remark,
+                nick,
+                StringUtils.nullToEmpty(String.valueOf(userInfo.imNo)),
+                String.format(Locale.getDefault(),
+                        "%s %s",
+                        userInfo.country,
+                        userInfo.city));
 
         // The row appears only for roles 1 and 3 with a non-empty entry type; the default role of
         // -1 always hides it.
-        if (!StringUtils.isEmpty(userInfo.getGroupEntryType()) && (getBizRole() == 1 || getBizRole() == 3)) {
+        int bizRole = getBizRole();
+        boolean showGroupEntry = !StringUtils.isEmpty(userInfo.getGroupEntryType())
+                && (bizRole == 1 || bizRole == 3);
+        if (showGroupEntry) {
             binding.groupEntryText.setText(userInfo.getGroupEntryType());
-            binding.groupEntryContainer.setVisibility(View.VISIBLE);
-        } else {
-            binding.groupEntryContainer.setVisibility(View.GONE);
         }
+        binding.groupEntryContainer.setVisibility(showGroupEntry ? View.VISIBLE : View.GONE);
 
         // sign
-        if (!TextUtils.isEmpty(userInfo.sign)) {
-            binding.signContainer.setVisibility(View.VISIBLE);
-            binding.signText.setText(userInfo.sign);
-        } else {
-            binding.signContainer.setVisibility(View.GONE);
-        }
+        showSign(userInfo.sign);
+    }
+
+    // Writes the five text rows that initViews blanks and bindUserInfo fills, so both paths
+    // always touch the same set of views in the same order.
+    private void showTexts(String displayName, String remark, String nick, String imNo, String region) {
+        binding.displayNameText.setText(displayName);
+        binding.remarkText.setText(remark);
+        binding.nickText.setText(nick);
+        binding.imNoText.setText(imNo);
+        binding.regionText.setText(region);
+    }
+
+    // Shows the signature row only for a non-empty sign; an empty or missing sign hides the row
+    // and clears its text so no stale signature is kept.
+    private void showSign(String sign) {
+        boolean hasSign = !TextUtils.isEmpty(sign);
+        binding.signContainer.setVisibility(hasSign ? View.VISIBLE : View.GONE);
+        binding.signText.setText(hasSign ? sign : "");
     }
 
     private void onMoreClick(View v) {
@@ -153,7 +168,8 @@
 
     private void onChatClick(View v) {
         // Until data is bound, userInfo is empty and null is passed in place of the xx value.
-        P2PSessionActivity.start(getHostActivity(), getUid(), userInfo.get() != null ? userInfo.get().xx : null);
+        UserInfoResp info = userInfo.get();
+        P2PSessionActivity.start(getHostActivity(), getUid(), info != null ? info.xx : null);
     }
 
     private void onRemarkEdit(View v) {
